The star rows of the rating summary are each rounded on their own, so the five percentages often do not total 100. With one rating each for one, two and three stars, every row shows 33 and the bars together cover only 99 percent. Other mixes can round up to 101. Screens that draw the rows as one stacked breakdown need them to total exactly 100 whenever there is at least one rating. Please add an opt-in way to get balanced percentages. The current per-row rounding stays the default so existing screens look the same.

Today every star percent getter passes its raw count to one private helper. That helper sums the five counts and returns Math.round(count * 100f / total), or 0 when the total is 0. Each row is rounded separately, and the helper's own comment says what follows: counts 1, 1, 1, 0, 0 give 33 for each of those three stars, so the rows add up to 99. Rounding each row on its own can just as easily overshoot. Nothing in the model lets a caller ask for percentages that add up, so any screen that wants that has to redo the arithmetic from the counts. It cannot even do that, because the counts have setters only.

I want an opt-in switch rather than a changed default. The binding reads each percent getter directly. A header that has always shown per-row rounding should not suddenly show 34 where it showed 33. So I add a plain boolean, percentsAddUpToHundred. It defaults to false and has a setter and an is-getter, in the same style as the colour accessors. When it is false, the result must be exactly what Math.round gives today.

For the balanced case I use the largest-remainder method. Each share is floored with integer arithmetic (count * 100L / total) and the remainder (count * 100L % total) is kept. The points still missing from 100 then go one at a time to the rows with the largest remainders. Five floors each lose less than one point, so at most four points are missing. Each one goes to a different row, and I mark a row as used by setting its remainder to -1. Working in long integers keeps the remainders exact. Comparing float fractions could misorder two rows whose true remainders are equal.

Ties need a fixed rule, or the same counts could give different bars from one call to the next. I scan from five stars down to one and switch only on a strictly larger remainder, so on a tie the row with more stars gets the point. That is why the helper can no longer take a bare count: with two equal counts it could not tell which row is asking. I change the private helper to take the star number from 1 to 5. It reads the count from an array of the five fields, and the five percent getters now pass 5, 4, 3, 2 and 1. The public getters keep their names and their Integer return type, so the binding compiles and behaves as it does now.

Take the example from the comment, counts 1, 1, 1, 0, 0 for one, two and three stars. Today each of those rows gives 33 and the others give 0, 99 in all. With the switch on, the floors are 33, 33, 33 with remainder 1 each. One point is missing, and the tie goes to three stars. The result is one star 33, two stars 33, three stars 34, four and five stars 0, which totals 100. With the switch off the new code still returns 33 for all three, because it runs the same Math.round on the same count and total.

A second input is one one-star rating and two four-star ratings, like the ones set in the bindings test. Today one star gives Math.round(33.33) = 33 and four stars give Math.round(66.67) = 67. With the switch on, the floors are 33 and 66 and the remainders are 1 and 2. The single missing point goes to four stars, so the result is again 33 and 67. When plain rounding already totals 100, the balanced form leaves these rows unchanged. That is reassuring for screens that turn the option on.

The zero-total case keeps its early return of 0 for every row in both modes, so a product with no ratings still shows empty bars, not a division by zero. The balanced path builds the array of five on each call and does not cache it. That matches the existing rule that the total is worked out per call, so the setters and the switch can still be set in any order. Counts are ints and the sum of the five is computed exactly as before. I do not add checks for negative counts. The current code does not guard against them either, and the loop that hands out points always ends because it decrements once per pass.

Some comments have to follow. The helper's doc now describes a star number instead of a count. The note about adding up to 99 has to say that this holds unless the switch is set. The comment on the per-call total now covers both the counts and the total. The file header describes how the star rows are derived, so it gains one sentence about the balancing option. The field gets a short doc saying what true and false mean. The display-text getters and the average formatting stay as they are.

A test should pin down several things. With the switch off, counts 1, 1, 1, 0, 0 still give 33 on each of those rows, so the default is provably unchanged. With the switch on, the same counts give 33, 33, 34 for one, two and three stars. The tie rule should be checked by setting equal counts on two other rows and confirming that the higher star wins. For several count mixes with the switch on, the sum of the five getters should be exactly 100. All counts at zero should give 0 everywhere in both modes. Setting the switch after the counts, and changing a count after reading a percent, should both take effect on the next read.

I considered adding a sixth getter that returns the array, but the binding reads rows one at a time. A single boolean keeps the public surface to one property and leaves every existing call meaning exactly what it means now.

@@ -2,7 +2,8 @@
  * Keeps a product's rating summary as the caller sets it and derives the star rows from five
  * counts. The average, total text and two colour ints come back as set. The star counts have
  * setters only and are read through one percent getter and one display-text getter per star, both
- * worked out from the current counts, so the setters may run in any order.
+ * worked out from the current counts, so the setters may run in any order. By default each percent
+ * is rounded on its own; an opt-in switch balances the five so that they add up to exactly 100.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.reviewlisting.model;
 
@@ -26,6 +27,11 @@
     private int threeStarCount;
     private int fourStarCount;
     private int fiveStarCount;
+    /**
+     * When true the five star percents are balanced so that, with at least one rating, they add
+     * up to exactly 100; when false (the default) each is rounded on its own.
+     */
+    private boolean percentsAddUpToHundred;
 
     public Float getAverageRating() {
         return averageRating;
@@ -59,6 +65,14 @@
         this.ratingAccentColor = ratingAccentColor;
     }
 
+    public boolean isPercentsAddUpToHundred() {
+        return percentsAddUpToHundred;
+    }
+
+    public void setPercentsAddUpToHundred(boolean percentsAddUpToHundred) {
+        this.percentsAddUpToHundred = percentsAddUpToHundred;
+    }
+
     public void setOneStarCount(int oneStarCount) {
         this.oneStarCount = oneStarCount;
     }
@@ -86,7 +100,7 @@
     }
 
     public Integer getFiveStarReviewPercent() {
-        return percent(fiveStarCount);
+        return percent(5);
     }
 
     /**
@@ -97,7 +111,7 @@
     }
 
     public Integer getFourStarReviewPercent() {
-        return percent(fourStarCount);
+        return percent(4);
     }
 
     public String getFourStarReviewDisplayText() {
@@ -105,7 +119,7 @@
     }
 
     public Integer getThreeStarReviewPercent() {
-        return percent(threeStarCount);
+        return percent(3);
     }
 
     public String getThreeStarReviewDisplayText() {
@@ -113,7 +127,7 @@
     }
 
     public Integer getTwoStarReviewPercent() {
-        return percent(twoStarCount);
+        return percent(2);
     }
 
     public String getTwoStarReviewDisplayText() {
@@ -121,20 +135,62 @@
     }
 
     public Integer getOneStarReviewPercent() {
-        return percent(oneStarCount);
+        return percent(1);
     }
 
     public String getOneStarReviewDisplayText() {
         return String.valueOf(oneStarCount);
     }
 
-    /** The share of all ratings that the count makes, in whole percent (0 with no ratings). */
-    private int percent(int count) {
-        // The total is summed on each call, not stored, so it follows every later setter call.
+    /**
+     * The share of all ratings that the given number of stars (1 to 5) makes, in whole percent
+     * (0 with no ratings).
+     */
+    private int percent(int stars) {
+        // The counts and total are read on each call, not stored, so they follow every later
+        // setter call.
+        int[] counts = {oneStarCount, twoStarCount, threeStarCount, fourStarCount, fiveStarCount};
         int total = oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+        if (total == 0) {
+            return 0;
+        }
+        if (percentsAddUpToHundred) {
+            return balancedPercents(counts, total)[stars - 1];
+        }
         // Multiplying by 100f makes the division float, so a small share is not cut to 0; e.g.
         // counts 1, 1, 1, 0, 0 give 33 for each of those stars, so the rows can add up to 99
-        // rather than 100.
-        return total == 0 ? 0 : Math.round(count * 100f / total);
+        // rather than 100 unless percentsAddUpToHundred is set.
+        return Math.round(counts[stars - 1] * 100f / total);
+    }
+
+    /**
+     * Whole percents for the counts that add up to exactly 100: each share is floored and the
+     * missing points go one each to the largest remainders; e.g. counts 1, 1, 1, 0, 0 give
+     * 33, 33, 34, 0, 0.
+     */
+    private static int[] balancedPercents(int[] counts, int total) {
+        int[] percents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // On a tie the row with more stars gets the point, so equal counts always give the same
+        // bars; a remainder of -1 marks a row that has had its point.
+        while (left > 0) {
+            int best = -1;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            left--;
+        }
+        return percents;
     }
 }
